Callers can ask which swarm a train belongs to at one moment, but not which swarms it passed through over the run. That history is needed to follow how a train joined, left or re-formed groups. Please add a query that answers it.

Each non-empty rebuild is stored in `swarmTimeLine` under its event time. `getSwarm(train, time)` uses `getSwarms(time)`, which keeps only the last entry whose key is not after the given time. So a caller gets a single snapshot. To reconstruct a train's path through swarms, it would have to probe `getSwarm` at every rebuild time. Those times are not exposed by this class except through the logger, so the history is effectively unreachable even though the timeline holds all of it.

I want a query that takes a train and a cut-off time and returns each distinct swarm that held the train, in the order the swarms first appear. The cut-off mirrors `getSwarms`: entries with a key not after the time count. Because the map is a `ConcurrentSkipListMap`, `headMap(time, true)` gives exactly those entries in ascending order, so there is no manual walk with a break. A swarm whose membership is unchanged is reused as the same object across entries, so it must be listed once. A `LinkedHashSet` removes the repeats and keeps first-appearance order. Swarms already live in `HashSet`s here, so hashing them is nothing new. Each rebuild places a train in at most one swarm, so the order within a single entry does not matter. I return an unmodifiable list, in keeping with the read-only view `getSwarms` gives. That needs a new `LinkedHashSet` import.

Edge cases follow from the timeline. A time before the first entry, a train never recorded, or a timeline emptied by `stop` all give an empty list. `getSwarms` and `getSwarm` stay as they are.

Take entries at 10 with S0 = {A, B}, at 20 with S0 again plus S1 = {C}, and at 30 with S2 = {A, B, C}. Today `getSwarm(A, 25)` returns S0 and `getSwarm(A, 30)` returns S2, and nothing links the two. With the new query, history(A, 25) gives [S0] and history(A, 30) gives [S0, S2]; S0 appears once despite being stored twice. history(C, 30) gives [S1, S2], and history(A, 5) gives []. A test should check these values, and also that reused swarms are not duplicated.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -140,6 +141,23 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns every distinct swarm that held the train in timeline entries not after the given
+	 * time, ordered by the first entry in which each appears. A swarm reused across rebuilds is
+	 * listed once. The result is empty if the train never belonged to a recorded swarm.
+	 */
+	public List<Swarm> getSwarmHistory(AbstractTrainSimulator train, Time time) {
+		Set<Swarm> history = new LinkedHashSet<Swarm>();
+		for (Set<Swarm> swarms : swarmTimeLine.headMap(time, true).values()) {
+			for (Swarm swarm : swarms) {
+				if (swarm.getTrains().contains(train)) {
+					history.add(swarm);
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<Swarm>(history));
 	}
 
 	public IInfrastructureElementAllocation getInfrastructureElementAllocation(
